When the system recreates the post editor, for example after a rotation or after reclaiming the app in the background, only the anonymity switch is explicitly carried over. The chosen topic, the location and the picked images or video are lost, and in dropdown mode the topic falls back to the first one the server returns, so a post can go out under the wrong topic. Please make the editor come back with the same topic, location (including the choice not to show one) and media, with its buttons and labels matching. A normal first launch should behave as it does today.

The save and restore pair in this screen handles exactly one value. onSaveInstanceState writes the isAnonymity boolean, and onRestoreInstanceState reads it back and calls updateUiSwitchAnonymity. So the screen is already meant to survive recreation, but the job stops at the cheapest part of the draft. The topic, the location and the media list are the parts that take the user real effort to pick, and none of them reaches the bundle.

The cause is where those values live. The topic is the mSelectTopic field, the location sits inside the sendPostsRequest object, and the media items sit in the data of mSelectResourceAdapter. All three belong to the activity instance and disappear with it. The typed text is a different case: an input view with an id saves its own content through the super call, so I expect it to come back already and leave it alone.

The topic is worse than merely lost. In queryTopicClasses the success callback assigns records.get(0) to mSelectTopic whenever the list is not empty, with no regard to what is there already. The query probably runs again when the screen is rebuilt, so even a correctly restored topic would be overwritten moments later. Saving the topic without touching that callback would look right for an instant and then publish under the wrong one.

Take a draft from the plus panel, which opens the editor without a topic. The server returns topics A and B, the user picks B, adds images a, b and c, sets a place and turns anonymity on. Under the present lines the bundle holds only isAnonymity = true. The rebuilt screen is anonymous, the media list is empty, the request has no address, and the topic is A as soon as the response arrives.

With the new lines the same bundle also holds topic B, the coordinates and address, the list a, b, c and a false video marker. On restore the label reads B and the location shows its address, and the three images are added in order. When the response with A and B arrives, mSelectTopic is not null, so B stays selected, while setDatas still hands both records to the dropdown.

A second draft has one video v and a location the user chose to hide. Today the video is gone and the label returns to whatever the layout starts with. Afterwards the video marker is true and the list is v, so v is added back as FileType.VIDEO. The address is null but the hidden marker is true, so the label again shows text_no_show_my_location with its own icon.

That second case is why the location needs a marker of its own. Hiding the location calls setAddress(null, null), so from the request alone a hidden place and a never-chosen one look the same. What gets published would be identical either way, yet the label would forget a decision the user made. A boolean set in the hide path and cleared in the show path tells them apart.

For the location I split handlerLocation into its two outcomes. The bean-based method still decides between them, but the work of writing the request and the label moves into showLocation and hideLocation, which take plain strings or nothing. Restoring can then use the same code as a fresh pick instead of rebuilding a LocationBean from saved text. The order of the calls inside each branch stays as it is, so a live pick looks the same as before.

For the media I considered putting the SelectResourceBean objects straight into the bundle. Whether that class can be serialized still has to be checked, and I do not want the restore to depend on it. In addSelectResourceData the item is built from only two things, the file path and the type, so a list of strings plus one marker for video is enough. One marker suffices because the delete handler already treats the first item's type as the type of the whole list.

The price is a second list, mSelectResourceUrls, which must stay in step with the adapter. There are three places to keep right: a video clears the earlier items, every added item appends its path, and a delete takes out the same position. All three sit directly beside the matching adapter call, so a reader who changes one should see the other.

On the way back I replay each path through addSelectResourceData rather than filling the adapter directly. That method disables the button of the other media type and then calls handlerPlusFootView, so the buttons and the + tile follow from the items instead of being saved as more state that could disagree. The request and result codes have no meaning in a replay, so I pass 0 and RESULT_OK.

The topic can go in as a serializable, since the launch intent probably carries it in that form already. If the screen is destroyed before the first response, the saved topic is null, the restore skips it, and the first record becomes the default as usual. On a first launch without a topic, mSelectTopic is still null when the response comes, so that path is unchanged too. When the editor opens from a topic's own page, the restored topic is simply the same one again.

The path list is copied when it goes into the bundle. In a plain configuration change the bundle can be handed over in memory, and sharing one ArrayList between the old activity and the saved state would be fragile. One thing I leave aside is an upload still running at the moment of recreation: its result probably goes to the old instance, and solving that belongs with the upload code.

A test should recreate the activity with a topic other than the first one selected, deliver the topic response afterwards, and check that the topic holds and the dropdown is still filled. Further cases should cover several images with one deleted before recreation, to prove the two lists agree, a single video, a shown address and a hidden one. A launch with no saved state should still preselect the first record.

@@ -83,6 +83,7 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.listener.OnItemChildClickListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -138,10 +139,32 @@
     private MoreTopicPopWindow mMoreTopicPopWindow;
 
     /**
-     * Topic the post is sent under. It is set from the intent, the first queried record, a
-     * dropdown pick or the topic picker, and submit refuses to send without it.
+     * Topic the post is sent under. It is set from the intent, the saved draft, the first queried
+     * record, a dropdown pick or the topic picker, and submit refuses to send without it.
      */
     private TopicListItemBean mSelectTopic;
+
+    /**
+     * Bundle keys of the draft that is kept while the activity is recreated.
+     */
+    private static final String KEY_DRAFT_TOPIC = "keyDraftTopic";
+    private static final String KEY_DRAFT_LNGLAT = "keyDraftLnglat";
+    private static final String KEY_DRAFT_ADDRESS = "keyDraftAddress";
+    private static final String KEY_DRAFT_HIDE_LOCATION = "keyDraftHideLocation";
+    private static final String KEY_DRAFT_RESOURCE_URLS = "keyDraftResourceUrls";
+    private static final String KEY_DRAFT_RESOURCE_IS_VIDEO = "keyDraftResourceIsVideo";
+
+    /**
+     * Paths of the items in mSelectResourceAdapter, in the same order. Every add, clear and delete
+     * on the adapter data must be repeated here, because the draft is saved from this list.
+     */
+    private final ArrayList<String> mSelectResourceUrls = new ArrayList<>();
+
+    /**
+     * True after the user chose not to show a location. The request has a null address both then
+     * and when no location was ever picked, so the address alone cannot tell the two apart.
+     */
+    private boolean isHideLocation;
 
     private SelectResourceAdapter mSelectResourceAdapter;
     private EmoticonsKeyBoardPopWindow mKeyBoardPopWindow;
@@ -279,6 +302,7 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putBoolean("isAnonymity", isAnonymity);
+        saveDraft(outState);
     }
 
     @Override
@@ -288,6 +312,55 @@
         // colours so the UI matches the restored value.
         isAnonymity = savedInstanceState.getBoolean("isAnonymity");
         updateUiSwitchAnonymity();
+        restoreDraft(savedInstanceState);
+    }
+
+    /**
+     * Writes the topic, the location and the picked media to the bundle. The text is left to the
+     * input view, which saves its own content.
+     */
+    private void saveDraft(Bundle outState) {
+        outState.putSerializable(KEY_DRAFT_TOPIC, mSelectTopic);
+
+        outState.putString(KEY_DRAFT_LNGLAT, sendPostsRequest.getLnglat());
+        outState.putString(KEY_DRAFT_ADDRESS, sendPostsRequest.getAddress());
+        outState.putBoolean(KEY_DRAFT_HIDE_LOCATION, isHideLocation);
+
+        // Images and video exclude each other, so the first item's type stands for the whole list.
+        List<SelectResourceBean> resources = mSelectResourceAdapter.getData();
+        boolean isVideo = !resources.isEmpty() && resources.get(0).getType() == FileType.VIDEO;
+        outState.putStringArrayList(KEY_DRAFT_RESOURCE_URLS, new ArrayList<>(mSelectResourceUrls));
+        outState.putBoolean(KEY_DRAFT_RESOURCE_IS_VIDEO, isVideo);
+    }
+
+    /**
+     * Puts back what saveDraft stored, together with the labels and button states that go with it.
+     */
+    private void restoreDraft(Bundle savedInstanceState) {
+        // Without a saved topic, the first queried record still becomes the default.
+        TopicListItemBean topic = (TopicListItemBean) savedInstanceState.getSerializable(KEY_DRAFT_TOPIC);
+        if (topic != null) {
+            mSelectTopic = topic;
+            tvSelectTopic.setText(topic.getTopicName());
+        }
+
+        String address = savedInstanceState.getString(KEY_DRAFT_ADDRESS);
+        if (address != null) {
+            showLocation(savedInstanceState.getString(KEY_DRAFT_LNGLAT), address);
+        } else if (savedInstanceState.getBoolean(KEY_DRAFT_HIDE_LOCATION)) {
+            hideLocation();
+        }
+
+        // Each item is added the same way as a fresh upload, so the + footer and the image and
+        // video buttons end up in the state that fits the list.
+        ArrayList<String> resourceUrls = savedInstanceState.getStringArrayList(KEY_DRAFT_RESOURCE_URLS);
+        if (resourceUrls != null) {
+            boolean isVideo = savedInstanceState.getBoolean(KEY_DRAFT_RESOURCE_IS_VIDEO);
+            FileType type = isVideo ? FileType.VIDEO : FileType.IMAGE;
+            for (String resourceUrl : resourceUrls) {
+                addSelectResourceData(0, RESULT_OK, type, resourceUrl);
+            }
+        }
     }
 
     private void initEmoticonsEditText() {
@@ -477,21 +550,35 @@
 
     private <T extends LocationBean> void handlerLocation(T bean) {
         if (bean != null) {
-            // A MapSearchBean marked to hide the location clears the request's address and shows
-            // the no-location text and icon. Any other bean, including one from the one-shot
-            // fetch, stores its formatted lon/lat and address and shows the address. A null bean
-            // changes nothing.
+            // A MapSearchBean marked to hide the location hides it. Any other bean, including one
+            // from the one-shot fetch, shows its address. A null bean changes nothing.
             if (bean instanceof MapSearchBean && !((MapSearchBean) bean).isShowLocation()) {
-                sendPostsRequest.setAddress(null, null);
-                tvLocation.setText(getString(R.string.text_no_show_my_location));
-                tvLocation.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(R.drawable.ft_icon_dw), null, null, null);
+                hideLocation();
             } else {
                 CjLog.i("选择结果", GsonConvert.toJson(bean));
-                sendPostsRequest.setAddress(bean.formatLonLat(), bean.getAddress());
-                tvLocation.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(R.drawable.home_icon_dw), null, null, null);
-                tvLocation.setText(bean.getAddress());
+                showLocation(bean.formatLonLat(), bean.getAddress());
             }
         }
+    }
+
+    /**
+     * Stores the formatted lon/lat and the address in the request and shows the address.
+     */
+    private void showLocation(String lnglat, String address) {
+        isHideLocation = false;
+        sendPostsRequest.setAddress(lnglat, address);
+        tvLocation.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(R.drawable.home_icon_dw), null, null, null);
+        tvLocation.setText(address);
+    }
+
+    /**
+     * Clears the request's address and shows the no-location text and icon.
+     */
+    private void hideLocation() {
+        isHideLocation = true;
+        sendPostsRequest.setAddress(null, null);
+        tvLocation.setText(getString(R.string.text_no_show_my_location));
+        tvLocation.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(R.drawable.ft_icon_dw), null, null, null);
     }
 
     private void buildQueryTopicClassesRequest() {
@@ -541,8 +628,9 @@
     }
 
     /**
-     * On success the first record becomes the preselected topic and label, and all records go to
-     * the dropdown together with isShowMoreItem. A null data payload leaves both untouched. This
+     * On success the first record becomes the preselected topic and label, unless a topic is
+     * already set, as it is after a draft was restored. All records go to the dropdown together
+     * with isShowMoreItem. A null data payload leaves both untouched. This
      * method is reached only in dropdown mode, the only mode where mMoreTopicPopWindow is created.
      */
     private void queryTopicClasses(boolean isShowMoreItem, BaseListRequest request) {
@@ -554,7 +642,8 @@
                         if (data != null) {
                             List<TopicListItemBean> records = data.getRecords();
 
-                            if (!records.isEmpty()) {
+                            // A topic restored from the draft must not be replaced by the default.
+                            if (mSelectTopic == null && !records.isEmpty()) {
                                 TopicListItemBean itemBean = records.get(0);
                                 mSelectTopic = itemBean;
                                 tvSelectTopic.setText(itemBean.getTopicName());
@@ -724,6 +813,7 @@
         if (uploadFileType == FileType.VIDEO && !mSelectResourceAdapter.getData().isEmpty()) {
             // A new video replaces whatever the list held before it is added.
             mSelectResourceAdapter.getData().clear();
+            mSelectResourceUrls.clear();
             mSelectResourceAdapter.notifyDataSetChanged();
         }
 
@@ -731,6 +821,7 @@
         selectResourceBean.setFileUrl(data);//存放 视频/图片 路径
         selectResourceBean.setType(uploadFileType);
         mSelectResourceAdapter.addData(selectResourceBean);
+        mSelectResourceUrls.add(data);
 
         // Updates the + footer and the image button for the new count.
         handlerPlusFootView(uploadFileType);
@@ -782,6 +873,7 @@
             // Otherwise the footer state is worked out again, using the first item's type as the
             // type of the whole list.
             resources.remove(position);
+            mSelectResourceUrls.remove(position);
             mSelectResourceAdapter.notifyItemRemoved(position);
 
             if (resources.isEmpty()) {
